The header of the link panel names the source of the new links: a type icon and a "from" text with project and document. It is filled once, when the panel is built. If the panel later receives a model with another source item or document, the title changes but icon, text and tooltip still describe the old source, and can contradict the save reminder's tooltip. The source line should follow the current model on every refresh, and its first appearance should stay as it is. A model without source item data should get the default type icon.

The class comment says that getUiProxy builds the widget tree once and that setModel triggers the same refresh once the UI exists. So the panel is meant to outlive a single model, and everything that depends on the model has to be brought up to date by update. The header only half honours that. updateTitle runs on each refresh, but the line beneath the title, with the type icon and the "from" text, has no counterpart there.

The cause sits in createTopWidget. It reads the type of model.getSourceWorkItem(), creates an image for that type's icon, assembles the source text from the project name and the document label, and puts both into local variables. Once the method returns, the class holds no reference to either widget, so no later step could correct them even if it wanted to. The information is frozen at whatever the model said during construction.

Take a panel with the project name "Project A" whose first model has the document label "Spec". The "from" argument and the tooltip are both "Project A > Spec". Now it receives a model whose document label is "Design". Under the present lines the header still says "Project A > Spec". With the new lines updateSource recomputes the text during the refresh and the header, tooltip included, becomes "Project A > Design".

The stale line is worse than cosmetic because the reminder shown after a non-full save computes its own label from the current model. In the same example its underlined span gets the tooltip "Project A > Design" while the header keeps insisting on "Project A > Spec". The user is being reminded to save a document, and the panel names two different ones. That disagreement is the strongest reason to fix this in the panel and not leave it to whoever supplies the model.

The two places spell out the same rule separately: the trimmed project name unless it is blank, then the project id of the source item, then " > " and the document label if there is one. I move that into getSourceLabel and let both the header and the reminder ask it. The reminder's result does not change, since the expression is the same, but the two can no longer drift apart when somebody adjusts the wording of one.

For the text the refresh is simple: fromLabel becomes a field, and updateSource sets its label and its title. setLabel is already used on titleLabel, which has the same type, and setTitle was already called on this very label. The localized key "linking.linkPanel.from" and its single argument stay as they are, so an unchanged model produces exactly the text it produces now.

The icon needs more thought. The existing lines create a SharedImage from a URL and never change the URL afterwards, and I do not want to rest the change on a setter that I have not confirmed on that type. Writing the icon as an HTML img string would be possible, but it would mean placing a URL taken from model data into markup by hand, which I would rather not introduce for a header icon.

Instead I keep a small panel for the icon and a map from icon URL to image. showSourceIcon looks up the URL, creates a 16-wide image and adds it to the panel if none exists yet, and then makes only that image visible. Switching from a task to a defect and back therefore creates two images in total, not three. The number of hidden images is bounded by the number of distinct type icons, which is small in practice.

With concrete values: the first model's type has the icon "/icons/task.png" and the second "/icons/defect.png". Today the image for "/icons/task.png" is the only one ever created and stays on screen after the switch. Afterwards the map holds both, the first is invisible and the second is visible. If the second type has no icon URL, getTypeIcon probably supplies the default "type" icon, and that becomes the visible entry.

First construction deserves care. It would be tempting to build empty widgets and rely on update to fill them, as titleLabel does. But update returns early while the model is saving, and a panel first built in that state shows its source line today. Leaving it blank would be a regression, so createTopWidget calls updateSource itself once the widgets exist. The refresh that follows usually repeats the same values, finds the image in the map and creates nothing.

The refresh also runs more often than the construction did, so I look at what it dereferences. updateTitle already uses model.getSourceWorkItemId() on every pass, so a missing id is no new failure. The source item itself is different: the present header calls getType() on it directly. In updateSource I pass a null type to getTypeIcon when there is no source item, so a model without that data gets the default icon and does not break a refresh that has nothing to do with icons.

One limit remains. The project name is set on the panel, not on the model, and it wins over the project id. A caller who moves the panel to a source in another project still has to supply the new project name before the new model, otherwise the text combines the old project with the new document. That precedence exists today in both places and I keep it; what improves is that a newly supplied name now reaches the header at the next refresh.

Callers need no adjustment. The popup hands its model over through setModel and asks for the widget through getUiProxy, and the server side only sets the project name and the roles; none of those signatures move. The new fields are transient like the widget fields beside them, so an instance prepared on the server should carry nothing additional. The layout keeps the 16px cell, now given to the icon panel. I would still check in a browser that hidden images leave no gap in it.

A test should build the panel with one model, call setModel with a second one that differs in type icon and document, and check the label, its tooltip and which image is visible. Returning to the first model should show the first image again without a further one being created. A build with a saving model should still present icon and text, and after a non-full save the reminder's tooltip should equal the header's. A model without a source item should end up with the default icon.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a panel for creating links from a source work item, driven by a
  * LinkingModel and a list of role choices. getUiProxy builds the widget tree once and then calls
- * update, which re-runs validation on the last link and re-syncs the title, link list, problem and
- * info banners, hint and buttons from the model's status. setModel triggers the same refresh once
+ * update, which re-runs validation on the last link and re-syncs the title, source line, link list,
+ * problem and info banners, hint and buttons from the model. setModel triggers the same refresh once
  * the UI exists. Button clicks and role selection changes go out through the
  * LinkDecoratorCallback, and progress, resize and style changes go out through the
  * LinkPanelCallback. The roles, source project name, callbacks and model must all be set before
@@ -34,8 +34,10 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +70,15 @@
     private transient UiContext context;
     private transient SharedPanel supercontainer;
     private transient SharedLabel titleLabel;
+    private transient SharedLabel fromLabel;
+    private transient SharedPanel sourceIconPanel;
+
+    /**
+     * One image per type icon URL shown so far in the source line, all of them children of
+     * sourceIconPanel; showSourceIcon keeps only the current one visible.
+     */
+    private transient Map<String, SharedImage> sourceIcons;
+
     private transient SharedWidget hintWidget;
 
     private transient SharedPanel problemWidget;
@@ -174,6 +185,7 @@
         validate();
         updateStyle();
         updateTitle();
+        updateSource();
         updateLinksWidget();
         updateProblemWidget();
         updateInfoWidget();
@@ -205,6 +217,53 @@
             titleLabel.setLabel(context.localization().getString("linking.linkPanel.title",
                     new String[] { sourceWorkItemId }));
         }
+    }
+
+    /**
+     * Re-syncs the type icon, the "from" text and its tooltip with the model's current source.
+     * Without source item data the default type icon is shown.
+     */
+    private void updateSource() {
+        WorkItemData sourceWorkItem = model.getSourceWorkItem();
+        showSourceIcon(getTypeIcon(sourceWorkItem != null ? sourceWorkItem.getType() : null));
+        String sourceLabel = getSourceLabel();
+        fromLabel.setLabel(context.localization().getString("linking.linkPanel.from",
+                new String[] { sourceLabel }));
+        // The tooltip repeats the full source text, because the label may be cut off by the
+        // layout.
+        fromLabel.setTitle(sourceLabel);
+    }
+
+    /**
+     * Shows the image for the given URL and hides the others. An image is created only the first
+     * time its URL is needed, so switching back to an earlier type reuses the existing one.
+     */
+    private void showSourceIcon(String iconUrl) {
+        SharedImage currentIcon = sourceIcons.get(iconUrl);
+        if (currentIcon == null) {
+            currentIcon = context.create().simple().image(iconUrl);
+            currentIcon.setWidth(16);
+            sourceIconPanel.add(currentIcon);
+            sourceIcons.put(iconUrl, currentIcon);
+        }
+        for (SharedImage icon : sourceIcons.values()) {
+            icon.setVisible(icon == currentIcon);
+        }
+    }
+
+    /**
+     * Names the source, such as "projectA > Spec". Uses the trimmed project name unless it is
+     * blank, in which case it falls back to the source item's project id; the document label is
+     * appended only when there is one.
+     */
+    private String getSourceLabel() {
+        String sourceLabel = JSSharedUtil.isEmptyStringTrimmed(sourceProjectName)
+                ? model.getSourceWorkItemId().getProjectId()
+                : sourceProjectName.trim();
+        if (model.getSourceDocumentLabel() != null) {
+            sourceLabel += " > " + model.getSourceDocumentLabel(); //$NON-NLS-1$
+        }
+        return sourceLabel;
     }
 
     private void updateLinksWidget() {
@@ -248,15 +307,7 @@
             HtmlTagBuilder span = builder.append().span();
             span.attributes().style("text-decoration: underline;");
             span.append().text(context.localization().getString("definition.document"));
-            // Uses the trimmed project name unless it is blank, in which case it falls back to the
-            // source item's project id; createTopWidget uses the same rule.
-            String sourceLabel = JSSharedUtil.isEmptyStringTrimmed(sourceProjectName)
-                    ? model.getSourceWorkItemId().getProjectId()
-                    : sourceProjectName.trim();
-            if (model.getSourceDocumentLabel() != null) {
-                sourceLabel += " > " + model.getSourceDocumentLabel(); //$NON-NLS-1$
-            }
-            span.attributes().title(sourceLabel);
+            span.attributes().title(getSourceLabel());
             span.finished();
             infoHtml = context.localization().getString("linking.linkPanel.rememberToSaveDocumentHTML",
                     new String[] { builder.toString() });
@@ -461,22 +512,14 @@
         SharedPanel subtitlePanel = context.create().composite().horizontalPanel()
                 .setStylePrimaryName("cydevia-LinkPanel-sourcePanel");
         subtitlePanel.horizontalAlignment().left();
-        SharedImage image = context.create().simple().image(getTypeIcon(model.getSourceWorkItem().getType()));
-        image.setWidth(16);
-        subtitlePanel.add(image);
-        subtitlePanel.setSize(image, "16px");
-        String fromLabelText = JSSharedUtil.isEmptyStringTrimmed(sourceProjectName)
-                ? model.getSourceWorkItemId().getProjectId()
-                : sourceProjectName.trim();
-        if (model.getSourceDocumentLabel() != null) {
-            fromLabelText += " > " + model.getSourceDocumentLabel(); //$NON-NLS-1$
-        }
-        SharedLabel fromLabel = context.create().simple().label(context.localization().getString("linking.linkPanel.from",
-                new String[] { fromLabelText }));
-        // The tooltip repeats the full source text, because the label may be cut off by the
-        // layout.
-        fromLabel.setTitle(fromLabelText);
-        fromLabel.setStylePrimaryName("cydevia-LinkPanel-fromLabel");
+        sourceIcons = new HashMap<String, SharedImage>();
+        sourceIconPanel = context.create().composite().horizontalPanel();
+        subtitlePanel.add(sourceIconPanel);
+        subtitlePanel.setSize(sourceIconPanel, "16px");
+        fromLabel = context.create().simple().label("").setStylePrimaryName("cydevia-LinkPanel-fromLabel");
+        // Filled here too, because update returns early while the model is saving and would leave
+        // the source line of a newly built panel empty.
+        updateSource();
         subtitlePanel.add(fromLabel);
         panel.add(subtitlePanel);
         panel.setSize(subtitlePanel, "100%");
